The nine food tooltips in the three-by-three grid of the food book screen are nine near-identical blocks with hand-typed bounds. The grid is really one pattern: 24-pixel boxes on a 27-pixel pitch. Moving, resizing or adding a cell today means editing many literals that must all agree. The grid should be described once, with every tooltip, bound and key behaving exactly as now.

The render method of this screen tests the mouse against nine hard-coded grid rectangles, one `if` block per cell. Every block has the same shape. It uses strict comparisons against `f_97735_` plus a left offset and `f_97736_` plus a top offset, and each box is 24 pixels wide and high. It draws a translated tooltip with `m_280557_` and sets `_hasCustomTooltip`. The only differences are the offsets and the key. The offsets follow a regular pattern: column starts 5, 32 and 59 and row starts 13, 40 and 67, each 27 apart. The existing comments already spell this out. Because each number appears twice per block, a layout change means editing up to 36 literals consistently. A slip in one would leave a cell that silently overlaps its neighbour or leaves a gap.

I will compute the grid in a nested loop over row and column. The left edge is `f_97735_ + 5 + col * 27`, the top edge is `f_97736_ + 13 + row * 27`, and the right and bottom bounds are those plus 24. The nine keys go into a static string array in row-major order, indexed by `row * 3 + col`. I considered a small helper method that takes a rectangle and a key and returns whether it matched, applied to all eleven regions. It would still repeat the coordinates nine times and hide the regularity that defines the grid. The two lone regions at 95 and 158 do not follow the grid pitch, so I leave them as they are. The tile drawing in `m_7286_` has similar duplication, but it is a separate concern and stays untouched.

Behaviour must stay the same. The order of keys in the array must match the old layout: bread, bread1, bread2 on the first row, then tomatosalad, steak, tomatosalad1, then bread3, bread4, bread5. The comparisons remain strict, so each box still responds to 23 pixels on each axis and the 3-pixel strips between boxes show nothing. The regions are disjoint, so at most one grid cell matches per frame. The flag is still only set on a match, so the fallback `m_280072_` call below still runs exactly when nothing matched. I also rewrite the comment above the grid, which described the separate blocks, and drop the "Second row" and "Third row" comments that labelled blocks that no longer exist.

Take a mouse at offset (40, 50) from the screen origin. Today the steak block matches because 32 < 40 < 56 and 40 < 50 < 64. In the loop, row 1 and column 1 give left 32 and top 40, and index 4 is the steak key, so the same tooltip appears. At offset (30, 20), the first-column test fails today because 30 is not below 29, and the second-column test fails because 30 is not above 32. In the loop, column 0 has a right bound of 29 and column 1 a left bound of 32, so again nothing is drawn.

A test should hover the centre of each of the nine cells and check which key is shown. It should also check points on the strict borders, such as offsets 5 and 29, and in the gaps, such as 30 and 31, where no tooltip should appear.

@@ -29,6 +29,13 @@
 	 * reads false whenever that method is not running.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Translation keys for the three-by-three tooltip grid tested in m_88315_, listed row by row.
+	 */
+	private static final String[] GRID_TOOLTIP_KEYS = {"gui.antounes_things.antounebookfoodgui.tooltip_bread", "gui.antounes_things.antounebookfoodgui.tooltip_bread1",
+			"gui.antounes_things.antounebookfoodgui.tooltip_bread2", "gui.antounes_things.antounebookfoodgui.tooltip_tomatosalad", "gui.antounes_things.antounebookfoodgui.tooltip_steak",
+			"gui.antounes_things.antounebookfoodgui.tooltip_tomatosalad1", "gui.antounes_things.antounebookfoodgui.tooltip_bread3", "gui.antounes_things.antounebookfoodgui.tooltip_bread4",
+			"gui.antounes_things.antounebookfoodgui.tooltip_bread5"};
 
 	/**
 	 * IMAGE_0 to IMAGE_27 use only two distinct paths, h_line and v_line, so changing one field's
@@ -91,45 +98,18 @@
 		// so at most one custom tooltip is drawn per frame.
 		boolean _hasCustomTooltip = false;
 		// Each test uses strict comparisons, so the box from +5 to +29 responds only for mouse x
-		// from +6 to +28, 23 pixels. Columns start at 5, 32 and 59 and rows at 13, 40 and 67, each
-		// 27 apart, which leaves a 3-pixel strip between boxes where no tooltip shows.
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + 13 && mouseY < f_97736_ + 37) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookfoodgui.tooltip_bread"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 56 && mouseY > f_97736_ + 13 && mouseY < f_97736_ + 37) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookfoodgui.tooltip_bread1"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 13 && mouseY < f_97736_ + 37) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookfoodgui.tooltip_bread2"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		// Second row, y from 40 to 64, reusing the same three column ranges as the first row.
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 64) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookfoodgui.tooltip_tomatosalad"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 56 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 64) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookfoodgui.tooltip_steak"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 64) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookfoodgui.tooltip_tomatosalad1"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		// Third row, y from 67 to 91, completing the three-by-three grid.
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 91) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookfoodgui.tooltip_bread3"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 56 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 91) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookfoodgui.tooltip_bread4"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 91) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.antounes_things.antounebookfoodgui.tooltip_bread5"), mouseX, mouseY);
-			_hasCustomTooltip = true;
+		// from +6 to +28, 23 pixels. The three-by-three grid has columns starting at 5, 32 and 59
+		// and rows at 13, 40 and 67, each 27 apart, which leaves a 3-pixel strip between boxes
+		// where no tooltip shows. GRID_TOOLTIP_KEYS holds the grid's keys row by row.
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				int left = f_97735_ + 5 + col * 27;
+				int top = f_97736_ + 13 + row * 27;
+				if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24) {
+					guiGraphics.m_280557_(f_96547_, Component.m_237115_(GRID_TOOLTIP_KEYS[row * 3 + col]), mouseX, mouseY);
+					_hasCustomTooltip = true;
+				}
+			}
 		}
 		// These last two regions sit alone on row 13, under the headings that m_280003_ draws at x
 		// 95 and 158.
